Blast damage and knockback are measured from the blast centre to an entity's feet, not to its body. A blast at head height or against a mob's side is treated as if it were much further away, so the mob takes too little harm. A mob whose feet sit just outside the radius takes nothing at all, even when its body is inside. Distances should be taken to the nearest part of the body, and pushes should aim through the middle of the body. A zero or negative radius should harm and push nothing rather than produce non-numbers.

Both `damage` and `push` decide how hard to hit an entity from one distance: from `centre` to the entity's location. For a Bukkit entity that location is the point at its feet, so the sphere check and the linear falloff `1 - distance / radius` ignore the body. The box query `getNearbyEntities` already works with bounding boxes and returns any entity whose box meets the cube. The sphere trim that follows then discards entities, or weakens the effect on them, based on a single point near the ground.

Take radius 4, a maximum of 10, and a zombie about 1.95 tall standing directly below the centre with its feet 2.5 below it. Today the distance is 2.5 and the harm is 10 × (1 − 0.625) = 3.75, even though the top of its head is only 0.55 from the blast. Measured to the nearest point of its box, the harm is 10 × (1 − 0.1375) ≈ 8.6. Move the centre to 4.5 above the feet and the current code skips the zombie entirely, since 4.5 > 4. Its head is 2.55 away, well inside the sphere, so it should take about 3.6. The box query already returns this zombie, because its box reaches within 4 blocks of the centre. Only the feet-based trim throws it away.

The fix is a small private helper that clamps each coordinate of the centre into the entity's `BoundingBox` and measures to the clamped point. That gives the distance to the nearest point of the body, and zero when the centre lies inside the box. It is the natural counterpart to the box query already in use and needs nothing beyond `Entity.getBoundingBox()` and the `BoundingBox` accessors from Bukkit, which is already the library at hand. The only new import is `org.bukkit.util.BoundingBox`.

I considered measuring to the eye location for living entities instead. That only moves the single point up. It then penalises blasts at the feet in the same way that feet-based measuring penalises blasts at the head, and it does nothing for `push`, which takes any `Entity`. The nearest-point distance treats every part of the body alike and applies to both methods without special cases.

In `damage` only the distance computation and the early return change. The comment that the box query reaches the cube's corners still holds, since the sphere trim remains. The worked example in the falloff comment, radius 4, maximum 10 and distance 1 giving 7.5, is still correct, because the formula itself stays. The source/no-source branch and the filter check are untouched, so the caller in `Blast`, which passes a source, still gets attributed damage.

`push` needs two things from the entity: how far it is, and which way to throw it. With nearest-point distance, the old direction vector from the feet no longer matches the distance used for falloff. When the centre sits inside the body, the nearest point is the centre itself and gives no direction. I aim the push from the centre through the middle of the bounding box instead. This always has a meaningful direction unless the blast is exactly at the body's middle, where the existing fallback of lifting straight up still applies. The comment about the entity at the centre is reworded to say it is the middle of the body that matters now.

This is a change callers will notice in `push`. An entity standing beside a blast at ground level used to be thrown purely sideways, because the vector to its feet was horizontal. It now gets an upward component, because its middle is above the feet. For the zombie 3 below the centre with radius 4 and strength 2, the old falloff is 0.25 and the push is 0.5 downward. The new distance is 1.05, the falloff about 0.74 and the push about 1.47, still downward. The bias is still added to every entity inside the sphere, even at the rim, as the existing comment says.

Zero or negative radii need care. The falloff divides by `radius`. Today a zero radius only produces 0/0 if the feet sit exactly at the centre. With distances measured to the body, any entity whose box contains the centre has distance zero. The result would be a NaN amount, which passes the `amount <= 0` check, and a NaN velocity, which newer servers reject in `setVelocity`. Both methods therefore return early when `radius <= 0`. The damage method folds this into its existing early return next to `maxDamage <= 0`. The push method adds it beside the null-world check. A blast with no extent hurting or moving nothing is the plain reading of the javadoc.

Other edge cases behave sensibly. An entity whose box encloses the centre now has distance zero and takes the full `maxDamage` and full strength, which matches a blast going off inside it. Very large entities are judged by their nearest face, so a blast against a large mob's flank hits hard instead of being measured to a far-off foot. The `distance < 0.01` threshold is now applied to the vector to the box middle, so the upward fallback still triggers only for a blast essentially at the body's centre.

A test should pin down a few cases. An entity directly below the centre, with feet outside the radius but head inside, is now damaged by the head-based amount. An entity whose box contains the centre takes exactly `maxDamage`. A radius of zero leaves health and velocity unchanged. A ground-level blast beside an entity gives a push with a positive y component. The linear falloff example should still come out at 7.5 when the nearest body point is 1 from the centre at radius 4 and maximum 10.

@@ -6,12 +6,14 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 /**
  * Harms and pushes entities around a blast. Damage is dealt through
  * {@code damage(amount, source)} when there is a source, so other plugins see a proper
- * cause.
+ * cause. Distances are measured to the nearest point of an entity's bounding box rather than
+ * to its feet, so a blast is judged by where it meets the body.
  */
 public final class Explosions {
 
@@ -38,7 +40,7 @@
     public void damage(Location centre, double radius, double maxDamage, Entity source,
                        java.util.function.Predicate<LivingEntity> filter) {
         World world = centre.getWorld();
-        if (world == null || maxDamage <= 0) {
+        if (world == null || maxDamage <= 0 || radius <= 0) {
             return;
         }
         // The box query reaches the cube's corners, so the distance check below trims it to a
@@ -47,7 +49,9 @@
             if (!(entity instanceof LivingEntity living) || !filter.test(living)) {
                 continue;
             }
-            double distance = centre.distance(living.getLocation());
+            // Measured to the nearest point of the body, so a blast at head height or against a
+            // flank is judged by where it meets the entity rather than by where its feet are.
+            double distance = distanceToBody(centre, living);
             if (distance > radius) {
                 continue;
             }
@@ -72,17 +76,19 @@
      */
     public void push(Location centre, double radius, double strength, Vector bias) {
         World world = centre.getWorld();
-        if (world == null) {
+        if (world == null || radius <= 0) {
             return;
         }
         for (Entity entity : world.getNearbyEntities(centre, radius, radius, radius)) {
-            Vector push = entity.getLocation().toVector().subtract(centre.toVector());
-            double distance = push.length();
+            double distance = distanceToBody(centre, entity);
             if (distance > radius) {
                 continue;
             }
-            // An entity at the centre has no outward direction, so it is lifted straight up.
-            Vector dir = distance < 0.01 ? new Vector(0, 1, 0) : push.normalize();
+            // Entities are thrown along the line from the centre through the middle of their
+            // body. One whose middle sits at the centre has no outward direction, so it is lifted
+            // straight up.
+            Vector push = entity.getBoundingBox().getCenter().subtract(centre.toVector());
+            Vector dir = push.length() < 0.01 ? new Vector(0, 1, 0) : push.normalize();
             double falloff = 1 - distance / radius;
             Vector velocity = dir.multiply(strength * falloff);
             // The push adds to the current velocity rather than replacing it, and the bias is
@@ -90,4 +96,20 @@
             entity.setVelocity(entity.getVelocity().add(velocity).add(bias));
         }
     }
+
+    /**
+     * The distance from {@code centre} to the nearest point of the entity's bounding box, zero
+     * when the centre lies inside it.
+     */
+    private static double distanceToBody(Location centre, Entity entity) {
+        BoundingBox box = entity.getBoundingBox();
+        double x = clamp(centre.getX(), box.getMinX(), box.getMaxX());
+        double y = clamp(centre.getY(), box.getMinY(), box.getMaxY());
+        double z = clamp(centre.getZ(), box.getMinZ(), box.getMaxZ());
+        return centre.toVector().distance(new Vector(x, y, z));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
